The recipient, CC and BCC of an email can each hold only one address today, because whatever is set is passed on as a single entry. Let each hold several comma-separated addresses, so one message can reach a group. A lone address and quoted display names containing commas must keep working.

Each of recipient, cc and bcc is a plain String, and send wraps it in a one-element array before putting it under EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC. Those extras take an array with one address per element, so the platform already supports several people; the wrapping is what limits it. If cc is "first, second", the mail app receives one element containing the whole text, and whether it separates the two is up to that app.

Changing the fields to arrays or lists would break code that assigns a String. I know of a support helper that sets recipient that way and then calls sendEmail. Parallel fields for extra addresses would leave two ways to say the same thing. Reading commas as separators keeps the types, and the three extras can share one constant, ADDRESS_SEPARATOR, passed to String.split.

A bare comma split would be wrong for a quoted display name such as "Sales, North" followed by its address, so a comma counts only when an even number of double quotes follows it. With the new lines "first, second" gives two elements, "first" and "second", with the space after the comma consumed. "first,, second," gives the same two, since a run of commas is one separator and split drops trailing empty strings. A value without a comma comes back from split untouched, as one element, so a lone address gives the same array as before, and so does an empty string. The null checks stay around each call.

One difference a caller could notice is a display name with an unquoted comma, which now becomes two entries; address syntax requires quotes there, so I accept that and state the comma rule beside the fields. Semicolons do not separate. A test should pin down the array for a lone address, two addresses, doubled and trailing commas, and a quoted name next to a second address, for all three extras.

@@ -18,6 +18,13 @@
 public class KaEmail {
     public final Activity activity;
 
+    // Matches the commas between addresses. A comma inside a quoted display name, such as
+    // "Sales, North", is no separator, so an even number of quotes has to follow the match.
+    private static final String ADDRESS_SEPARATOR =
+            "\\s*(?:,\\s*)+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
+    // cc, bcc and recipient each hold one address, or several separated by commas. A display name
+    // that contains a comma must be in double quotes.
     public String cc;
     public String bcc;
     public String recipient;
@@ -66,13 +73,14 @@
         }
 
         if (recipient != null) {
-            smsIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {recipient});
+            // These extras expect one array element per address.
+            smsIntent.putExtra(Intent.EXTRA_EMAIL, recipient.split(ADDRESS_SEPARATOR));
         }
         if (cc != null) {
-            smsIntent.putExtra(Intent.EXTRA_CC, new String[] {cc});
+            smsIntent.putExtra(Intent.EXTRA_CC, cc.split(ADDRESS_SEPARATOR));
         }
         if (bcc != null) {
-            smsIntent.putExtra(Intent.EXTRA_BCC, new String[] {bcc});
+            smsIntent.putExtra(Intent.EXTRA_BCC, bcc.split(ADDRESS_SEPARATOR));
         }
         if (subject != null) {
             smsIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
